The announcement sheet always draws its close button, and the gap beneath it, above the text. A screen that shows an announcement inside a container with its own way of being dismissed ends up with a redundant cross and an empty strip over the text. Callers should be able to ask for the sheet without the close button, by passing false for a boolean right after the click handler; the gap should then go too, so the text surface starts at the top. Switching the choice while the sheet is on screen must take effect. Existing calls must keep working and still show the button.

Today AnnouncementBottomSheet takes the announcement text, the click handler, the composer and the change flags, and nothing else. The IconButton call runs unconditionally inside its box, and the Spacer call with a height of sheetSpacing, which is 14, runs unconditionally after it. A caller can decide what the cross does, but not whether it is there. The best a host with its own dismissal can do is pass a handler that does nothing, and that leaves a visible button that ignores taps.

I want a plain boolean for this, showCloseButton, placed after onCrossClick. The signature itself suggests another route: let a null onCrossClick mean that there is no button. I reject that because the function promises to throw on a null argument before any group is opened. Turning that failure into a quiet change of layout would hide mistakes made from Java. With a separate flag, the handler stays required in both cases and the intent is readable at the call site.

The present four-argument signature has to stay, since other code in the program probably calls it. I keep it as a thin overload that forwards to the five-argument one with true. It also passes i | 384, which puts both low bits of the third parameter's slot in the flags and marks the value as a constant. The composer is then never asked whether a literal has changed, and the text and handler bits travel through untouched.

The change mask is where this could go wrong without anyone noticing. The body is skipped on the comparison (dirty & 91) != 18, which only knows about two parameters. If I added the flag and left that line alone, a caller flipping it with the same text and handler would still give 2 | 16 = 18 in the low bits, the body would be skipped, and the old button would stay on screen. So the flag needs its own three bits, 256 for changed and 128 for unchanged, and the comparison has to widen to 731 and 146.

Working through the values confirms it. With zero incoming flags and nothing changed, the present code computes 18, and 18 & 91 is 18, so it may skip. The new code computes 2 | 16 | 128 = 146, and 146 & 731 is 146, so it may skip as well. If only the flag changes, the new mask is 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs. A changed text gives 148, which masks to 144, and that runs too.

The old entry point keeps its ability to skip. Incoming flags of 0 become 384, so the check on 896 finds bits already set and leaves them as they are. With text and handler unchanged, dirty is 384 | 18 = 402, and 402 & 731 is 146, which is the skipping case again. The expression handed to IconButton, ((dirty >> 3) & 14) | 24576, does not need to change either: the new bits sit at 128 and above, so after the shift they land at 16 and above, outside the 14.

A bare if around a composable call is not enough, because the set of child groups would then differ between passes with nothing marking where the difference belongs. I open a replaceable group before each condition and close it after, whichever way the condition goes. The starts and ends stay balanced, and when the flag turns false the composer can drop what the group held last time. The button and the spacer have different parents, so each needs its own group with its own key.

I leave the box around the button in place and make only its content conditional. Wrapping the whole box, with its measure policy and node setup, would save one empty node at the price of putting a long run of paired calls under a branch. A box with no children takes its minimum size, which should be zero in this column, so nothing shows. The spacer is different: it has a fixed 14 dp height, so it must go together with the button. sheetSpacing itself stays, because it also sets the corner radius of the surface.

The restart path matters as much as the first call. The Restart lambda calls the function again with captured arguments, and if it kept using the four-argument form, a sheet opened without a button would gain one the first time the runtime recomposed it alone. It therefore has to capture showCloseButton and pass it on together with the same updateChangedFlags(i | 1) value.

A test should compose the sheet through the four-argument form and find the button, with a tap reaching onCrossClick. It should then compose with false and check that no button exists and that the text surface begins at the top of the column. The most valuable case toggles the flag both ways while the text and the handler stay the same, since that is exactly what the old mask would miss. A last one should force a recomposition of the sheet alone with the flag false and check that the button stays away.

@@ -3,7 +3,8 @@
  * top, a 14 dp spacer, and a full-width surface with rounded first corners that shows the
  * announcement text as HTML. AnnouncementBottomSheet drives the Compose Composer directly. It
  * opens groups and layout nodes in a fixed order and closes them in reverse, so any new child must
- * sit between a matching start and end. Tapping the close button calls onCrossClick, and the
+ * sit between a matching start and end. The button and the spacer are left out when the caller
+ * passes showCloseButton as false. Tapping the close button calls onCrossClick, and the
  * SheetBody lambda reads the text from announcementValue. Once the restart group ends, a Restart
  * lambda is registered so the runtime can call the function again with the same arguments.
  */
@@ -80,7 +81,20 @@
      * Renders the announcement content inside a bottom sheet using the provided value.
      */
     public static final void AnnouncementBottomSheet(final String announcementValue, final Function0<Unit> onCrossClick, Composer composer, final int i) {
-        // Both arguments are null-checked before any group is opened, so a null passed from Java
+        // This form always shows the close button. 384 fills the flag's bits in the mask as a
+        // constant, so the composer is never asked whether it changed.
+        AnnouncementBottomSheet(announcementValue, onCrossClick, true, composer, i | 384);
+    }
+
+    /**
+     * Renders the announcement content and lets the caller leave out the close button.
+     *
+     * When showCloseButton is false, neither the button nor the spacer under it is emitted, so the
+     * text surface starts at the top of the sheet. onCrossClick is still required in that case,
+     * but nothing in the sheet calls it.
+     */
+    public static final void AnnouncementBottomSheet(final String announcementValue, final Function0<Unit> onCrossClick, final boolean showCloseButton, Composer composer, final int i) {
+        // Both object arguments are null-checked before any group is opened, so a null passed from Java
         // throws before the composer's groups are touched.
         Intrinsics.checkNotNullParameter(announcementValue, "announcementValue");
         Intrinsics.checkNotNullParameter(onCrossClick, "onCrossClick");
@@ -95,11 +109,13 @@
         if ((i & 14) == 0) {
             partialDirty = (startRestartGroup.changed(announcementValue) ? 4 : 2) | i;
         }
-        final int dirty = (i & 112) == 0 ? partialDirty | (startRestartGroup.changedInstance(onCrossClick) ? 32 : 16) : partialDirty;
-        // With both arguments unchanged the mask is 2 | 16 = 18, and 18 & 91 == 18, so while the
-        // composer is skipping the body is not run. A changed text gives 4 | 16 = 20, and 20 & 91
-        // = 16, which is not 18, so the body is rerun.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        partialDirty = (i & 112) == 0 ? partialDirty | (startRestartGroup.changedInstance(onCrossClick) ? 32 : 16) : partialDirty;
+        // showCloseButton takes the three bits after those, using 256 or 128.
+        final int dirty = (i & 896) == 0 ? partialDirty | (startRestartGroup.changed(showCloseButton) ? 256 : 128) : partialDirty;
+        // With all three arguments unchanged the mask is 2 | 16 | 128 = 146, and 146 & 731 == 146,
+        // so while the composer is skipping the body is not run. A changed flag gives
+        // 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the body is rerun.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1336912312, dirty, -1, "com.dornerio.tbapp.base_select_module.announcement.AnnouncementCardBottomSheet (AnnouncementBottomSheet.kt:28)");
             }
@@ -173,10 +189,16 @@
             LayoutValues.materialize(boxContent, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The button uses onCrossClick as its click handler and a shared composable lambda as
-            // its content. Shifting dirty right by 3 and masking with 14 moves onCrossClick's bits
-            // into the first-parameter slot (16 becomes 2, 32 becomes 4).
-            IconButtonKt.IconButton(onCrossClick, null, false, null, ComposableSingletons$AnnouncementBottomSheetKt.instance.getLambda1(), startRestartGroup, ((dirty >> 3) & 14) | 24576, 14);
+            // The group is opened and closed whether or not the button is shown, so switching
+            // showCloseButton only replaces what is inside it. Without the button the box is empty.
+            startRestartGroup.startReplaceableGroup(1745210346);
+            if (showCloseButton) {
+                // The button uses onCrossClick as its click handler and a shared composable lambda
+                // as its content. Shifting dirty right by 3 and masking with 14 moves
+                // onCrossClick's bits into the first-parameter slot (16 becomes 2, 32 becomes 4).
+                IconButtonKt.IconButton(onCrossClick, null, false, null, ComposableSingletons$AnnouncementBottomSheetKt.instance.getLambda1(), startRestartGroup, ((dirty >> 3) & 14) | 24576, 14);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Closes, in reverse, the box content group, the box node and the two groups opened
             // before it. A missing or reordered end would leave the composer's groups mismatched.
             startRestartGroup.endReplaceableGroup();
@@ -186,7 +208,12 @@
             // The same 14 dp value sets both the spacer height under the button and the radius of
             // the surface's first two corners.
             float sheetSpacing = 14;
-            SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(sheetSpacing)), startRestartGroup, 6);
+            // The spacer only separates the button from the surface, so it goes when the button does.
+            startRestartGroup.startReplaceableGroup(1745210911);
+            if (showCloseButton) {
+                SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(sheetSpacing)), startRestartGroup, 6);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Sheet body showing the announcement text
             final class SheetBody extends Lambda implements Function2 {
                 @Override
@@ -266,7 +293,7 @@
                 public final void invoke(Composer composer2, int i2) {
                     // Calls the function again with the captured arguments and the original flags,
                     // with the lowest bit set, passed through updateChangedFlags.
-                    AnnouncementBottomSheetKt.AnnouncementBottomSheet(announcementValue, onCrossClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    AnnouncementBottomSheetKt.AnnouncementBottomSheet(announcementValue, onCrossClick, showCloseButton, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new Restart());
